Hashing a file with the plain or the salted file-hash helper only works for small files. The whole file is loaded into one byte array whose size comes from casting the file length to an int. Past 2 GB this either fails outright or, for some sizes, quietly hashes only a leading slice of the file. Even below that limit, large files cost their full size in memory.

Both helpers should handle files of any size without holding them in memory. They must return exactly the same hex digests as today for every file that works today, including the salted variant.

Two public methods, `getHashForFile` and `getSaultedHashForFile`, produce a hex digest of a file's contents with a caller-chosen algorithm. Each relies on a private helper, `getBytesFromFile` or `getSaultedBytesFromFile`, that opens the file and allocates `new byte[(int)file.length()]`. The helper fills that array with a read loop, throws an `IOException` if fewer bytes arrive than the length promised, and hands the array back. The public method then passes it to `getHash(byte[], String)`. The salted helper also builds a second array of `(int)file.length()` plus the length of its `saulted` literal. It copies the file bytes into the front of that array and the literal's bytes after them.

The weakness is the `(int)` cast together with the choice to materialise the whole file. `File.length()` returns a long, and the cast keeps only the low 32 bits. A 3 GB file has length 3221225472. Cast to int, that is -1073741824, so the allocation throws `NegativeArraySizeException`. The public method catches it, prints the stack trace and returns null. A 5 GB file is worse. 5368709120 cast to int is 1073741824, so the helper allocates one GiB, reads exactly that much, finds `offset == fileData.length`, and returns. The caller gets a well-formed digest of the first gigabyte only, with no sign that anything went wrong. Even for files that fit the int range, the method needs heap equal to the file size, and the salted path needs roughly twice that because of the extra copy.

A message digest does not need the data all at once. `MessageDigest.update` accepts the input in pieces, and the result of `digest()` depends only on the concatenated bytes. So I replace `getBytesFromFile` with a private `digestFile(File, String, byte[])`. It opens the file, obtains the digest, feeds it fixed 8192-byte chunks until `read` returns a negative count, then feeds an optional suffix and returns `digest.digest()`. The salted case is exactly the unsalted case with the literal's bytes appended. So one helper with a nullable suffix serves both. `getSaultedBytesFromFile` then has no job left and goes away entirely, along with its second buffer and copies.

I keep the shape of the old helper where it still fits: the `InputStream input = null` declaration, the `try` with the rethrowing `catch (Exception e)`, and the `finally` that closes the stream. That means the closing behaviour on every path stays as it is. Only the local variable declaration, the body between opening the stream and the end of the `try`, and the final `return` change; the `return` now gives back the digest instead of the array.

I considered a smaller fix that only guards the cast, refusing files longer than `Integer.MAX_VALUE`. That would turn the silent truncation into a null, but large files still could not be hashed and memory would still grow with file size. I also considered wrapping the stream in a `DigestInputStream`. That needs an import and a throwaway read loop anyway, so a direct `update` call in the loop is plainer and matches how the file already calls `MessageDigest` in `getHash`.

Error behaviour has to line up with today's. `getHash(byte[], String)` turns `NoSuchAlgorithmException` into an `IllegalArgumentException`, and the public method catches it, prints it and returns null. I do the same wrapping inside the helper. An unknown algorithm therefore still surfaces as the same exception type and still yields null. Ordering is preserved too. The stream is opened before the algorithm is looked up, so a missing file with a bogus algorithm name still reports the `FileNotFoundException` first, as the old code did when it read before hashing.

For the salt, the literal stays inside `getSaultedHashForFile` as a local named `saulted` with its value untouched, and its `getBytes()` result is passed as the suffix. The old code sized the combined array with `saulted.getBytes().length` but copied `saulted.length()` bytes. The literal consists only of plain letters and digits, so those two counts agree and every suffix byte was copied. Feeding `saulted.getBytes()` to the digest after the file content therefore produces the same byte sequence the old array held. The salted hex string is unchanged for every file that hashed correctly before.

The edge cases come out the same. For an empty file, the old code allocated a zero-length array, skipped the loop and hashed nothing. The salted variant hashed only the suffix. The new loop sees -1 on the first read and does the same. For a file of, say, 20000 bytes, the old code read it into one array. The new code updates with 8192, 8192 and 3616 bytes, and the digest is identical because only the concatenation matters. `read(buffer)` never returns 0 for a non-empty buffer, so the loop cannot spin.

One behaviour does shift, for files that change while being hashed. Today, a file that shrinks after `length()` is sampled makes the helper throw "Could not completely read file", and the result is null. A file that grows is hashed only up to the sampled length. With streaming there is no sampled length, so the digest covers whatever the stream delivers up to end of file. For a file that is stable during the call, which is the case these helpers exist for, the result is the same.

With both byte-reading helpers gone, nothing in the class throws `IOException` explicitly any more. The `getMasterKey` code catches `Exception`, and the streaming helper only declares `throws Exception`. So the `java.io.IOException` import becomes unused, and I drop it. `File`, `FileInputStream`, `InputStream`, `MessageDigest` and `NoSuchAlgorithmException` are all still needed and already imported.

Nothing public changes signature. `getHashForFile(String, String)` and `getSaultedHashForFile(String, String)` keep their parameters, their null-on-failure contract and their hex output. The byte-array `getHash` overloads, the 3DES functions, `getKey` and `getMasterKey(byte[])` are untouched. So the transaction manager code that derives keys via `getKey` and `getMasterKey`, and the trust store code that calls `getHash(byte[], String)`, behave exactly as now.

A test should pin down that the digests are unchanged. It should write a small temporary file, compute its SHA-1 both through `getHashForFile` and by calling `getHash` on the same bytes converted with `Hex.toString`, and require equality. It should do the same for the salted method against `getHash` of the file bytes followed by the literal's bytes. Cases worth covering are an empty file, a file smaller than the buffer, and one spanning several 8192-byte chunks with a partial last chunk. A bad algorithm name should still return null. A multi-gigabyte case is impractical in a unit test, but the chunk-boundary case exercises the same loop.

@@ -2,7 +2,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -259,7 +258,7 @@
 		String hash = null;
 		try
 		{
-			byte[] digest = getHash(getBytesFromFile(new File(fileName)), algoName);
+			byte[] digest = digestFile(new File(fileName), algoName, null);
 
 			hash = Hex.toString(digest);
 		}
@@ -271,26 +270,29 @@
 		return hash;
 	}
 
-	private static byte[] getBytesFromFile(File file) throws Exception
+	private static byte[] digestFile(File file, String algoName, byte[] suffix) throws Exception
 	{
 		InputStream input = null;
-		byte[] fileData = null;
+		MessageDigest digest = null;
 		try
 		{
 			input = new FileInputStream(file);
 
-			fileData = new byte[(int)file.length()];
-
-			int offset = 0;
+			try {
+			    digest = MessageDigest.getInstance(algoName);
+            } catch (NoSuchAlgorithmException e) {
+			    throw new IllegalArgumentException(e);
+            }
+
+			byte[] buffer = new byte[8192];
 			int numRead = 0;
-			while ((offset < fileData.length)
-            && ((numRead = input.read(fileData, offset, fileData.length - offset)) >= 0))
+			while ((numRead = input.read(buffer)) >= 0)
 			{
-				offset += numRead;
+				digest.update(buffer, 0, numRead);
 			}
 
-			if (offset < fileData.length) {
-			    throw new IOException("Could not completely read file "+file.getName());
+			if (suffix != null) {
+			    digest.update(suffix);
             }
 		}
 		catch (Exception e)
@@ -303,7 +305,7 @@
                 input.close();
             }
 		}
-		return fileData;
+		return digest.digest();
 	}
 
     public static String getSaultedHashForFile(String fileName, String algoName)
@@ -311,7 +313,8 @@
 		String hash = null;
 		try
 		{
-			byte[] digest = getHash(getSaultedBytesFromFile(new File(fileName)), algoName);
+			String saulted = "C1DF2E0F36FD02355E53";
+			byte[] digest = digestFile(new File(fileName), algoName, saulted.getBytes());
 
 			hash = Hex.toString(digest);
 		}
@@ -321,46 +324,6 @@
 		}
 
 		return hash;
-	}
-
-	private static byte[] getSaultedBytesFromFile(File file) throws Exception
-	{
-		InputStream input = null;
-		byte[] fileData = null;
-		try
-		{
-			input = new FileInputStream(file);
-
-			fileData = new byte[(int)file.length()];
-
-			int offset = 0;
-			int numRead = 0;
-			while ((offset < fileData.length)
-            && ((numRead = input.read(fileData, offset, fileData.length - offset)) >= 0))
-			{
-				offset += numRead;
-			}
-
-			if (offset < fileData.length) {
-			    throw new IOException("Could not completely read file "+file.getName());
-            }
-		}
-		catch (Exception e)
-		{
-			throw e;
-		}
-		finally
-		{
-			if (input != null) {
-                input.close();
-            }
-		}
-
-        String saulted = "C1DF2E0F36FD02355E53";
-		byte[] returnFileData = new byte[(int)file.length() + saulted.getBytes().length];
-		System.arraycopy(fileData, 0, returnFileData, 0, fileData.length);
-		System.arraycopy(saulted.getBytes(), 0, returnFileData, fileData.length, saulted.length());
-		return returnFileData;
 	}
 
 	public static byte[] getMasterKey(byte[] key) {
